A connection made through newInstance gets authentication only if the caller hands over a finished AuthenticationScheme object. Attributes named authType, realm, username and password, which the same factory understands when it rebuilds a connection from a JNDI reference, are silently ignored there, so the connection comes out without authentication. Make newInstance honour those four attributes with the same meaning they have in a reference, so callers can describe basic or digest authentication in plain values. A ready-made scheme must still win when one is supplied, and connections built from references must behave as before.

The factory has two entrances, and they disagree about how authentication may be described. On the reference side, getObjectInstance reads authType, realm, username and password as strings and builds a ChallengeAuthentication from them. On the attribute side, newInstance looks at one attribute only, ATTR_AUTHENTICATION, and uses its value only when that value already is an AuthenticationScheme. The names of the four plain values are public constants of this very class, so a caller has good reason to expect them to work on both sides.

What makes the gap awkward is that it is silent. In newInstance, auth starts as null and is assigned only inside the instanceof branch. Someone who puts authType into the attributes gets no exception and no hint; the connection is simply created with a null scheme. The mistake then probably surfaces much later, when a server that expects authentication turns the request down, far away from the attributes that were passed in.

The values already have a settled meaning, so I do not want to invent a second one. In the reference code a null or empty authType means no authentication, "digest" in any letter case means digest, and every other text means basic. Credentials are loaded only when there is a username, and a missing password goes into the map as null. I want exactly those rules for attributes, including the lenient treatment of unknown types, because a description that works in a reference should not fail or change its sense when it is given as attributes.

That points to one shared private method instead of a second copy of the block in newInstance. The logic in getObjectInstance depends on nothing but four strings once they are out of the address map, so it moves cleanly into a static helper, challengeScheme, which takes those strings and returns either a scheme or null. Each entrance then only has to fetch its strings. Two copies would be shorter to think about today, but the basic-or-digest rule is precisely the sort of detail that drifts apart when it lives in two places.

Another route would be to turn the attributes into a Reference and send them through getObjectInstance. I decide against it. A Reference carries addresses, which have no natural place for a live AuthenticationScheme object, so the existing attribute would need special handling anyway. It would also put the JNDI fallback for the connection name in the path of callers who have no JNDI name to offer. Teaching ATTR_AUTHENTICATION to accept a string such as "digest" is no better, since realm and credentials would still have nowhere to go.

Precedence needs a decision, because both forms can now be present together. The ready-made scheme wins: that keeps today's result for everyone who passes one, and an object somebody has built on purpose is the more specific statement. When the authentication attribute is absent, or holds something that is not an AuthenticationScheme, the plain values are consulted. Without an authType the helper returns null, so a foreign value in that attribute still leaves the connection unauthenticated, as it does now.

Take attributes with name "conn", a valid url, authType "Digest", realm "reports", username "user1" and password "pw". Under the present lines authAttr is null, the condition is false, auth stays null, and create receives no scheme. Under the new lines the else branch hands the four strings to challengeScheme, "digest".equalsIgnoreCase("Digest") is true, and create receives a digest ChallengeAuthentication for realm "reports" with both credentials loaded. With "basic" in place of "Digest" the flag is false and the scheme is a basic one.

As a second case, take a reference whose addresses hold authType "BASIC" and a username but no password. Today the block creates a basic scheme and loads a map in which the password is null. Afterwards the helper is given the same four lookups, with null for the password, and fills the map the same way. An authType of "" gives a null scheme both before and after. The order in getObjectInstance is also kept: the scheme is built ahead of the call to create, so a failure in loading credentials still comes before any complaint about the URL.

Compatibility rests on what existing callers put into their attributes. URLUtil calls newInstance with a set of connection attributes, and if it supplies a scheme object or no authentication at all, its result does not change. The one visible difference is for a caller who already passes a non-empty authType without a scheme: that value was ignored and now takes effect. This is the point of the change, but it is worth checking whether URLUtil puts plain values in there as well. References also remain readable, since URLConnectionImpl writes authType and realm under these same constants and the names are untouched.

Several comments have to follow. The class comment presents authType and its companions as belonging to references only, and the method comment on newInstance lists just the scheme object. The inline remark that any other value leaves the connection without authentication stops being true as soon as plain values are a fallback. I also want a short description on ATTR_AUTHENTICATION and ATTR_AUTH_TYPE themselves, because the precedence and the role of authType as the switch are things a caller needs at the moment of choosing a constant.

There is a limit I accept knowingly. The plain values are read as text through stringValue, just like name and url, so a password should be given as a String; a character array would not come through as its contents. References already deal in strings on this side, so the two entrances match. A caller with credentials in another shape can still build the scheme and pass it as the object. A username without an authType also stays without effect, which is how references treat it.

Tests should pin the new entrance first: authType "digest" and authType "basic" with realm and credentials each yield a connection carrying the matching scheme, and no authType yields none even when a username is present. One test should supply both a scheme object and a conflicting authType and expect that same object back. Another should build a connection from plain attributes, take its reference and rebuild it through getObjectInstance, comparing type and realm. The existing reference cases ought to pass unaltered, which guards the move of the shared logic.

@@ -25,14 +25,23 @@
 import oracle.adf.model.connection.url.resource.URLConnectionResourceBundle;
 
 /**
- * Makes URL connections: from attributes (name, url, authentication) or, as the object
- * factory of a JNDI reference, from the reference's addresses (name, url, and for
- * authentication authType, realm, username, password).
+ * Makes URL connections: from attributes or, as the object factory of a JNDI reference, from
+ * the reference's addresses. Both take name, url and timeout, and for authentication
+ * authType, realm, username and password. Attributes may instead carry a ready-made scheme
+ * as authentication.
  */
 public class URLProviderFactory implements ObjectFactory {
   public static final String ATTR_NAME = "name";
   public static final String ATTR_URL = "url";
+  /**
+   * Attribute holding a ready-made {@link AuthenticationScheme}. Such a scheme takes precedence
+   * over the plain values below.
+   */
   public static final String ATTR_AUTHENTICATION = "authentication";
+  /**
+   * Kind of challenge authentication, "digest" or "basic". The realm, username and password
+   * count only when it is present and not empty.
+   */
   public static final String ATTR_AUTH_TYPE = "authType";
   public static final String ATTR_REALM = "realm";
   public static final String ATTR_USERNAME = "username";
@@ -43,8 +52,11 @@
   }
 
   /**
-   * Makes a connection from attributes: "name", "url" and optionally "authentication"
-   * (an {@link AuthenticationScheme}) and "timeout".
+   * Makes a connection from attributes: "name", "url" and optionally "timeout".
+   * Authentication is optional too. It is given either as "authentication" (an
+   * {@link AuthenticationScheme}) or as the strings "authType", "realm", "username" and
+   * "password", which mean the same as in a JNDI reference. The scheme object wins when
+   * both are present.
    * @return the connection, behind a proxy that manages its life cycle.
    */
   public Referenceable newInstance(Attributes attrs, Hashtable env) throws Exception {
@@ -52,10 +64,15 @@
     String url = stringValue(attrs.get(ATTR_URL));
     AuthenticationScheme auth = null;
     Attribute authAttr = attrs.get(ATTR_AUTHENTICATION);
-    // The attribute is used only when its value already is an AuthenticationScheme; any other
-    // value leaves the connection without authentication.
+    // The attribute is used only when its value already is an AuthenticationScheme. Otherwise the
+    // plain values decide, and without an authType the connection has no authentication.
     if (authAttr != null && authAttr.get() instanceof AuthenticationScheme) {
       auth = (AuthenticationScheme)authAttr.get();
+    } else {
+      auth = challengeScheme(stringValue(attrs.get(ATTR_AUTH_TYPE)),
+        stringValue(attrs.get(ATTR_REALM)),
+        stringValue(attrs.get(ATTR_USERNAME)),
+        stringValue(attrs.get(ATTR_PASSWORD)));
     }
     URLConnection conn = create(name, url, auth);
     String timeout = stringValue(attrs.get(ATTR_TIMEOUT));
@@ -92,27 +109,38 @@
     if (connName == null && name != null) {
       connName = name.toString();
     }
-    AuthenticationScheme auth = null;
-    String authType = addrs.get(ATTR_AUTH_TYPE);
-    if (authType != null && authType.length() > 0) {
-      // Any authType other than "digest" (ignoring case) yields basic authentication, so "Digest"
-      // gives digest while "BASIC" or an unknown type gives basic.
-      auth = new ChallengeAuthentication(addrs.get(ATTR_REALM), "digest".equalsIgnoreCase(authType));
-      // Credentials are loaded only when a username address exists. The password address may be
-      // absent, and loadCredentials then stores a null password.
-      if (addrs.get(ATTR_USERNAME) != null) {
-        Map creds = new HashMap();
-        creds.put(ChallengeAuthentication.USERNAME, addrs.get(ATTR_USERNAME));
-        creds.put(ChallengeAuthentication.PASSWORD, addrs.get(ATTR_PASSWORD));
-        auth.loadCredentials(creds);
-      }
-    }
+    AuthenticationScheme auth = challengeScheme(addrs.get(ATTR_AUTH_TYPE), addrs.get(ATTR_REALM),
+      addrs.get(ATTR_USERNAME), addrs.get(ATTR_PASSWORD));
     URLConnection conn = create(connName, addrs.get(ATTR_URL), auth);
     String timeout = addrs.get(ATTR_TIMEOUT);
     if (timeout != null && timeout.length() > 0) {
       conn.setTimeout(Integer.parseInt(timeout));
     }
     return new URLConnectionProxy(conn);
+  }
+
+  /**
+   * Makes the challenge authentication that plain values describe.
+   * @return the scheme, or null when authType is null or empty; the other values are then ignored.
+   */
+  private static AuthenticationScheme challengeScheme(String authType, String realm,
+    String username, String password) throws Exception {
+    if (authType == null || authType.length() == 0) {
+      return null;
+    }
+    // Any authType other than "digest" (ignoring case) yields basic authentication, so "Digest"
+    // gives digest while "BASIC" or an unknown type gives basic.
+    AuthenticationScheme auth =
+      new ChallengeAuthentication(realm, "digest".equalsIgnoreCase(authType));
+    // Credentials are loaded only when there is a username. The password may be absent, and
+    // loadCredentials then stores a null password.
+    if (username != null) {
+      Map creds = new HashMap();
+      creds.put(ChallengeAuthentication.USERNAME, username);
+      creds.put(ChallengeAuthentication.PASSWORD, password);
+      auth.loadCredentials(creds);
+    }
+    return auth;
   }
 
   private static URLConnection create(String name, String url, AuthenticationScheme auth)
